The tests check the ad requests only once, right after the screen starts, by counting LoadAd lines in the log. They never say when the screen asks for ads again. Nothing shows that returning to the screen requests no new ads, or that every Initialize event requests the full set again. A regression there would either waste requests or stop ads from refreshing, and no test would notice. Pin these cases down, and share the log reading that the current test does inline so every case reads requests the same way.

Today `initializeLoadsEachAdOnce` is the only place that looks at ad requests. It walks `ShadowLog.getLogs()` and keeps each item whose message starts with "LoadAd", as "tag message". It then asserts 22 entries: 2 equal to the banner string and 20 equal to the interstitial string. The comment says the exact count is meant to break if any LoadAd call in Initialize is added or removed. That is a good pin for one moment, the state just after `start()`, and nothing else.

The rest of the file shows that Initialize is not a one-off in practice. `aRuntimeErrorInAHandlerIsShown` calls `EventDispatcher.dispatchEvent(form, "Initialize")` by hand and reads the alert straight away, so a dispatched Initialize runs its handler synchronously. `backClosesTheScreenInFront` builds two screens and takes the first through pause, stop, restart and resume. Neither test says anything about ads, so nothing checks the two facts a maintainer of this screen cares about: the handler really re-requests on every Initialize, and lifecycle transitions alone request nothing.

So I want three things: a shared way to read the requests, a test for a second Initialize, and a test for resuming. I also want an ad-count assertion in the two-screen test, where the log already holds more than one screen's worth of requests.

First I move the log filtering into a helper, `adRequests()`, next to `startedScreen()`. It returns the same "tag message" list the current test builds inline. Repeating the loop in three or four tests would make it easy for one copy to drift, for example by dropping the tag. Then no request would match either constant, and every count would read zero. The file header lists each helper with one sentence of what it does, so the new one gets a sentence there too.

The two expected strings become constants, `BANNER` and `INTERSTITIAL`, placed at the top of the class. The same literals would otherwise appear in several tests, and one typo would quietly make a count of zero look like a regression. The existing test keeps every check it has: 22 in total, 2 banners and 20 interstitials. Only the way it gets the list and spells the strings changes. Its comment about the exact count stays true and stays.

For a second Initialize, I call `start()`, dispatch "Initialize" once more, and read the list. Under the present handler, `start()` leaves 22 entries. The extra dispatch runs the same handler again, so the list should hold 44 entries: 4 equal to `BANNER` and 40 equal to `INTERSTITIAL`. Checking the split, not just the total, matters for the same reason as in the existing test. If the repeat path took a different branch and loaded one kind twice as often, the total could still look plausible.

For resuming, I use an `ActivityController` as the other lifecycle tests do. I call `setup()`, assert 22, then run `pause().stop().restart().resume()` in the same order `backClosesTheScreenInFront` uses for its first screen. After that I idle the main looper, because anything the form posts from its lifecycle methods would only run then. Without the idle, a stray request posted on resume would slip past the check. The expected count after all that is still 22. If someone later moved an ad load into a resume path, the count would jump to 44 or to some partial number, and the test would fail.

The two-screen test already shows that a destroyed screen is handed no more events: `dispatchEvent(next.get(), "Initialize")` returns false. By that point both screens have gone through `setup()`, so the log should hold 44 requests, 22 from each Initialize. The refused dispatch must not add any. I assert 44 right after the `assertFalse`. After `first.restart().resume()` makes the first screen active again, I assert 44 once more. That ties the "resuming asks for nothing" rule to the case where another screen has come and gone in between. This is the path most likely to differ from a simple pause and resume, because onResume re-registers the form as active.

I considered counting through the ad components' own state instead of the log. The file already treats the log lines as the observable effect of LoadAd, and the ad fields are only checked for being non-null, so there is no other signal the tests rely on. Staying with the log keeps the new cases comparable with the existing one.

One edge case is the log buffer itself. `ShadowLog` keeps every line since the test began, and Robolectric clears it between tests. So counts within a test are cumulative, and counts across tests start at zero. That is why the new tests state absolute numbers (22, 44) and not differences. It is also why the two-screen test expects 44 and not 22: the paused first screen's requests are still in the list. The helper's comment says the list covers everything logged so far, so nobody reads it as "since the last call", the way `startedScreen()` consumes its intent.

Another edge case is the error path. `aRuntimeErrorInAHandlerIsShown` rebinds AdMob2 and then re-dispatches Initialize, so some requests are logged before the failure. Which ones depends on the handler's order, so I leave that test alone rather than guess a partial count. No existing check is loosened or removed. The existing assertions keep their values, and every new assertion only adds a constraint that the present handler should already meet.

@@ -5,6 +5,7 @@
  * ActivityController when it needs control of the lifecycle. screen() reaches the root layout that
  * every component view is added to. symbol() makes the Kawa Symbols that key the form environment.
  * startedScreen() reads the intent Robolectric recorded for the next activity started.
+ * adRequests() lists every ad request logged since the test began, each as "tag message".
  */
 package com.calsanix.anuragx2017.usa;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Task1Test
 {
+  private static final String BANNER = "AdMob LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
+  private static final String INTERSTITIAL = "AdMobInterstitial LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID";
+
   private static Task1 start()
   {
     // setup() runs create, start, resume and visible, so $define and the Initialize event have
@@ -75,6 +79,17 @@
     // screen has been started since.
     Intent started = shadowOf(form).getNextStartedActivity();
     return started == null ? null : started.getComponent().getClassName();
+  }
+
+  private static List<String> adRequests()
+  {
+    // ShadowLog keeps every line since the test began, so the list is cumulative: it does not
+    // restart from empty between calls the way startedScreen() does.
+    List<String> requests = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs())
+      if (item.msg.startsWith("LoadAd"))
+        requests.add(item.tag + " " + item.msg);
+    return requests;
   }
 
   @Test
@@ -129,15 +144,24 @@
   public void initializeLoadsEachAdOnce()
   {
     start();
-    List<String> requests = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogs())
-      if (item.msg.startsWith("LoadAd"))
-        requests.add(item.tag + " " + item.msg);
+    List<String> requests = adRequests();
     // The exact count is 2 banner requests plus 20 interstitial requests, so adding or removing
     // any LoadAd call in Initialize breaks this test.
     assertEquals(22, requests.size());
-    assertEquals(2, requests.stream().filter(r -> r.equals("AdMob LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID")).count());
-    assertEquals(20, requests.stream().filter(r -> r.equals("AdMobInterstitial LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID")).count());
+    assertEquals(2, requests.stream().filter(r -> r.equals(BANNER)).count());
+    assertEquals(20, requests.stream().filter(r -> r.equals(INTERSTITIAL)).count());
+  }
+
+  @Test
+  public void eachInitializeRequestsTheAdsAgain()
+  {
+    Task1 form = start();
+    // dispatchEvent runs the handler before it returns, so the second set is logged by now.
+    EventDispatcher.dispatchEvent(form, "Initialize");
+    List<String> requests = adRequests();
+    assertEquals(44, requests.size());
+    assertEquals(4, requests.stream().filter(r -> r.equals(BANNER)).count());
+    assertEquals(40, requests.stream().filter(r -> r.equals(INTERSTITIAL)).count());
   }
 
   @Test
@@ -163,9 +187,13 @@
     next.pause().stop().destroy();
     // a destroyed screen is handed no more events
     assertFalse(EventDispatcher.dispatchEvent(next.get(), "Initialize"));
+    // one Initialize per screen set up; the refused one asked for no ads
+    assertEquals(44, adRequests().size());
 
     // onResume makes the first screen the active form again before Back is pressed on it.
     first.restart().resume();
+    // coming back to the first screen asks for no new ads
+    assertEquals(44, adRequests().size());
     first.get().onBackPressed();
     assertTrue(first.get().isFinishing());
   }
@@ -257,4 +285,17 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("broken", shadowOf(alert).getMessage());
   }
+
+  @Test
+  public void resumingTheScreenRequestsNoAds()
+  {
+    ActivityController<Task1> controller = Robolectric.buildActivity(Task1.class).setup();
+    assertEquals(22, adRequests().size());
+    // The screen goes behind another one and comes back. Only Initialize asks for ads, so the
+    // count stays where creation left it.
+    controller.pause().stop().restart().resume();
+    // anything the form posted from its lifecycle methods has run once the looper is idled
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(22, adRequests().size());
+  }
 }
